The interactive runner can only tap views and go back, so no screen with a text field can be used. A quiz screen that expects an answer typed before "Kontrol Et" cannot be driven at all. A line like "gir cevap 42" only ends in "no such view". The runner should let me type text into a field, replacing what it held, and press the keyboard's action key in a field. Anything these start, whether a toast, a delayed update or a new screen, should be handled as it is after a tap. The printed screen should show empty fields' hints and which field has focus.

Today the loop in calistir knows one keyword, "geri". Every other line goes to bul, which tries an id name, then the text of a clickable TextView, then "name index". Whatever bul finds is checked with isShown and isClickable and then gets performClick. No command sets the text of a view. An EditText can be tapped, but nothing can be typed into it. Screens that check an answer, filter a list or enable a button as text arrives are stuck at their first state.

Take the line "gir cevap 42" on a screen with a field whose id is cevap. With the present lines, bul passes the whole line to kimlikle. getIdentifier knows no id called "gir cevap 42", so that gives null. yaziyla finds no clickable view with that text. The split gives three parts, not two, so the "name index" form does not apply either. The user sees "no such view: gir cevap 42". After the change, the same line puts "42" into the field. The TextWatchers run, the looper settles, and the screen prints with the field shown as cevap EditText "42" focused.

The command syntax has to fit beside names that contain spaces, such as "Kontrol Et". A leading keyword does that, in the same spirit as "geri". I split the trimmed line into at most three pieces on whitespace. If the first piece is "gir" and a second piece exists, the second piece is the field's id name and the third piece, untouched, is the text. A limit of three keeps the inner spaces of the text, so "gir ad Ali Veli" types "Ali Veli". With no third piece, as in "gir cevap", the text is empty and the field is cleared. That is how a user empties a field, and without it there would be no way to undo typing. "tamam" followed by exactly one name presses the action key in that field.

Both keywords only count when a name follows. A button whose text is just "tamam" therefore still resolves through bul as before. I update the existing comment about "geri" so it states which texts the keywords now shadow. That is a text beginning with "gir " and another word, or "tamam" and exactly one more word. "tamam" with three or more words falls through to the normal lookup.

The field name after gir is resolved with kimlikle only, not the full bul. Text lookup in yaziyla matches clickable TextViews by their current text. For a field that text is whatever the user typed, which is a poor handle. The "name index" form would need the name to hold a space, and that clashes with splitting off the text. Ids are what goster prints for fields anyway, because yaz names a view by getResourceEntryName when it has an id.

Before typing I want the same guards a tap has, plus the ones that matter for input. The view must be an EditText, not a plain TextView, so a label cannot have its text overwritten. It must be shown, and it must be enabled, because a disabled field takes no keyboard input. When any of these fail, the runner prints "not editable:" with the name and then the screen again. That mirrors the "not tappable" path so the user sees what is there. A missing name prints "no such view:" as a tap does. gir and tamam share these checks, so one helper returns the EditText or null after printing the reason.

For the typing itself I call requestFocus first and then setText. A real user taps a field before typing, so focus listeners should see the focus before the text changes. setText runs the field's input filters and fires the TextWatchers once with the whole new text. I considered appending character by character so each keystroke fires a watcher, but that multiplies output without a clear gain. Replacing the content also matches the idea that the line says what the field should hold. After setText I put the cursor at the end with setSelection on the resulting length. I take that length from getText rather than from the input, because a length filter may have shortened what was stored.

For the action key, TextView.onEditorAction takes an action code and calls the field's OnEditorActionListener if there is one. Otherwise it applies the default handling, such as moving focus on Next. I take the code from getImeOptions masked with IME_MASK_ACTION, so a field declared with actionSearch or actionGo gets that code. A field that declares nothing gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE. It is given IME_ACTION_DONE, the code most listeners test for when a single-line field is submitted.

Typing or pressing the action key can do anything a tap can. It can post work, schedule delayed updates, show a toast or start another activity. The settling code currently sits inline after performClick: idle the looper, check yeniEkran, then print an in-between state and run delayed tasks until getNextScheduledTaskTime is zero, check yeniEkran again, and print. Copying that into two more places would let the three copies drift apart. I move it into one method, bekle, that all three commands call once their action is done. The continue statements become returns, and the logic and its comments move unchanged. Taps therefore behave exactly as before. The javadoc of yeniEkran speaks of "the last click". Since keyboard actions and text changes can now start an activity too, I reword it to "the last action". The header comment at the top of the file lists the accepted inputs and what yeniEkran pushes, so I extend it with the two new commands.

On output, yaz prints a TextView's text in quotes only when it is non-empty. An empty field therefore prints as a bare id and class, with nothing saying what it wants. I add an else branch. An EditText with empty text and a non-null hint prints hint="…", so the user knows what to type. A field with text keeps printing its text exactly as today. I also mark fields with " focused" when they hold focus and " disabled" when they are not enabled. Both markers are limited to EditText, so the lines printed for buttons, images and layouts do not change. The "focused" marker confirms where a gir went. The "disabled" marker explains a "not editable" refusal that would otherwise look arbitrary.

The new code needs two imports: android.widget.EditText, and android.view.inputmethod.EditorInfo for the action constants and mask. Both come from the platform the file already builds against. Nothing outside the runner calls these private methods, so the shared settling method and the helpers can be added freely.

Edge cases are worth pinning down. "gir" alone, with no name, is a single word, so it falls through to bul and most likely ends in "no such view: gir", the same as today. "gir yildiz 0" where yildiz is a layout gives "not editable: yildiz", because a ViewGroup is not an EditText. A field hidden inside a GONE parent fails isShown and is refused. Typing into a field whose watcher starts an activity makes bekle's yeniEkran open the new screen, and the old one is paused and stopped just as after a tap. An empty text on an already empty field still calls setText. That fires watchers with an empty string, which is harmless.

A check of this should cover several cases. "gir cevap 42" followed by "Kontrol Et" should print the result toast the screen shows for that answer. "gir cevap" should print the field with its hint again. "tamam cevap" on a field with an editor listener should act as its submit. A tap on a button after these should print exactly what it printed before, since its settling path is only relocated. gir on a non-field id should print "not editable:" and then the screen.

@@ -1,10 +1,11 @@
 /*
  * Interactive runner for the app under Robolectric: main runs the single method calistir through
  * JUnit and exits with 0 on success and 1 on failure. calistir opens the launcher screen, then
- * treats each input line either as "geri" or as the name of a view to tap, which bul resolves.
- * ekranlar is a stack of activity controllers whose top is the current screen; ac pushes, geri
- * pops, and yeniEkran pushes whatever a tap started. After every change goster prints the visible
- * view tree and any new toast.
+ * treats each input line as "geri", as "gir name text" to type text into a field, as "tamam name"
+ * to press the keyboard's action key in a field, or as the name of a view to tap, which bul
+ * resolves. ekranlar is a stack of activity controllers whose top is the current screen; ac
+ * pushes, geri pops, and yeniEkran pushes whatever a tap, typing or keyboard action started. After
+ * every change goster prints the visible view tree and any new toast.
  */
 package com.cylaro.myapplication;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +86,23 @@
                 continue;
             }
             System.out.println("> " + line);
-            // "geri" is checked before any view lookup, so a view whose id or text is "geri"
-            // cannot be tapped by name.
+            // "geri" is checked before any view lookup, and so are "gir" and "tamam" when a view
+            // name follows them, so a view whose id or text is "geri", whose text begins with
+            // "gir " and another word, or whose text is "tamam" and one more word, cannot be
+            // tapped by name.
             if (line.equals("geri")) {
                 geri();
+                continue;
+            }
+            // The text for gir is everything after the field's name, with its inner spaces kept;
+            // a gir with a name and nothing after it empties the field.
+            String[] words = line.split("\\s+", 3);
+            if (words.length >= 2 && words[0].equals("gir")) {
+                gir(words[1], words.length == 3 ? words[2] : "");
+                continue;
+            }
+            if (words.length == 2 && words[0].equals("tamam")) {
+                tamam(words[1]);
                 continue;
             }
             View view = bul(line);
@@ -102,29 +118,88 @@
                 continue;
             }
             view.performClick();
-            // idle runs only the tasks due now; delayed tasks stay queued.
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            looper.idle();
+            bekle();
+        }
+    }
+
+    /**
+     * Settles what the last action started: runs the tasks it posted, then opens the screen it
+     * started or prints the current one.
+     */
+    private void bekle() throws ClassNotFoundException {
+        // idle runs only the tasks due now; delayed tasks stay queued.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (yeniEkran()) {
+            return;
+        }
+        // When delayed tasks remain, the screen is printed first in its in-between state, then
+        // the clock is run until the queue is empty, which the loop repeats in case a task
+        // schedules another, and the screen is printed again.
+        if (!looper.getNextScheduledTaskTime().isZero()) {
+            goster();
+            while (!looper.getNextScheduledTaskTime().isZero()) {
+                looper.runToEndOfTasks();
+            }
             if (yeniEkran()) {
-                continue;
-            }
-            // When delayed tasks remain, the screen is printed first in its in-between state, then
-            // the clock is run until the queue is empty, which the loop repeats in case a task
-            // schedules another, and the screen is printed again.
-            if (!looper.getNextScheduledTaskTime().isZero()) {
-                goster();
-                while (!looper.getNextScheduledTaskTime().isZero()) {
-                    looper.runToEndOfTasks();
-                }
-                if (yeniEkran()) {
-                    continue;
-                }
-            }
+                return;
+            }
+        }
+        goster();
+    }
+
+    /** Types text into a field, replacing what it held, as a user would after tapping it. */
+    private void gir(String name, String text) throws ClassNotFoundException {
+        EditText field = alan(name);
+        if (field == null) {
+            return;
+        }
+        // The field takes focus first, so focus listeners run before the text changes; setText
+        // then runs the input filters and fires the TextWatchers once with the whole text.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after what the field kept, which a length filter may have shortened.
+        field.setSelection(field.getText().length());
+        bekle();
+    }
+
+    /** Presses the keyboard's action key in a field, such as Done, Go or Search. */
+    private void tamam(String name) throws ClassNotFoundException {
+        EditText field = alan(name);
+        if (field == null) {
+            return;
+        }
+        // The action comes from the field's imeOptions; a field that names no action is given
+        // Done, the code most editor listeners test for.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        bekle();
+    }
+
+    /**
+     * The field with the given id name, or null after saying why it cannot take input: it is
+     * missing, not an EditText, hidden or disabled.
+     */
+    private EditText alan(String name) {
+        View view = kimlikle(name);
+        if (view == null) {
+            System.out.println("no such view: " + name);
+            return null;
+        }
+        // Refused like a view that cannot be tapped, and the screen is printed again to show
+        // which fields there are.
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+            System.out.println("not editable: " + name);
             goster();
-        }
-    }
-
-    /** Opens the activity that the last click started, if it started one. */
+            return null;
+        }
+        return (EditText) view;
+    }
+
+    /** Opens the activity that the last action started, if it started one. */
     private boolean yeniEkran() throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent, so each started activity is opened once.
         Intent next = shadowOf(ekran()).getNextStartedActivity();
@@ -242,6 +317,9 @@
                 .append(' ').append(view.getClass().getSimpleName());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            // An empty field shows its hint instead, so it tells what to type.
+            line.append(" hint=\"").append(((EditText) view).getHint()).append('"');
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line.append(" image=").append(ad(res, ((ImageView) view).getDrawable()));
@@ -262,6 +340,14 @@
         if (view.isSelected()) {
             line.append(" selected");
         }
+        // Fields are marked where typing goes and where it is refused; other views print as
+        // before.
+        if (view instanceof EditText && view.isFocused()) {
+            line.append(" focused");
+        }
+        if (view instanceof EditText && !view.isEnabled()) {
+            line.append(" disabled");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
